Every test here imports the same file, written in UTF-8 with commas. The wizard's separator and charset choices are never exercised, so an import that ignored them would still pass. The stored ImportData is only checked with those same defaults. The Person comments also promise that a static field, an enum and a map get no node and stay null, but nothing checks it. I want cases that import with other separators and a non-UTF-8 charset, including after storage, and cases that pin the fields the mapping tree leaves out.

The test class sets up one Person import and drives it several ways: through a WizardDialog, through performFinish directly, through CsvMapperPage's completeness checks, and through an EntityStorage round trip. The helper wizard() always writes the constant CSV as UTF-8 bytes. It then calls setCharset(StandardCharsets.UTF_8) and setSeparator(','). No test can ask for anything else.

That leaves the two options a user actually chooses on the wizard's first page with no coverage. Suppose the reader dropped the separator from ImportData and always split on commas. Every test would still pass, because every file uses commas. Suppose it always decoded as UTF-8. The tests would pass too, because the data is pure ASCII and decodes the same under almost any charset. The storage test does assert that the charset and separator come back. But it only sees UTF-8 and a comma, which are also the most likely defaults. So a storage format that dropped them and fell back to defaults would look correct.

The second gap is in the Person and Address declarations. Their comments say that the static NONE gets no node, and that the enum kind and the map extra cannot be nested beans, get no node and are left null by the import. These are claims about how the mapping tree is built. Today they are only prose. node() throws when no field matches, so it can prove a node exists but never that one is absent.

For the separator and charset, I will not write new files by hand in each test. I will widen the helper. A new overload takes the text, the separator and the charset. It writes the text with every comma replaced by the separator, encodes it in that charset, and sets both values in ImportData. The existing wizard() becomes a call to it with CSV, ',' and UTF-8. That keeps every current test on exactly the bytes and settings it uses now.

Replacing commas is safe because CSV contains commas only as cell separators. None of its values holds one.

I considered a separate constant per separator. That would copy the two records several times, and a change to one copy could drift from IMPORTED. Keeping one source of truth and deriving the variants is closer to how the file already works, with one CSV and one IMPORTED.

For the charset I need a character whose bytes differ between encodings, or the test proves nothing. I derive a second constant from CSV that renames Oslo to Zürich, written in the source as Z\u00fcrich so the test does not depend on the source file's own encoding. A matching list gives the expected toString of each person. Ann's line stays "Ann 30 true Paris 75000 [a, b] [Rome]". Bob's becomes "Bob 41 false Zürich 1234 [c, d] [Bern]".

In ISO-8859-1 the ü is the single byte 0xFC. That is not valid UTF-8 on its own, so a reader that ignored the charset would probably produce a replacement character, and the comparison would fail.

Combining this with semicolons gives one case that checks both settings. Today's helper can only write "Bob,41,false,Oslo,1234,c,d,Bern" in UTF-8. The new call writes "Bob;41;false;Zürich;1234;c;d;Bern" in Latin-1 and tells ImportData to use ';' and ISO_8859_1. A reader still splitting on commas would see one cell per record and fail map()'s columns. A tab-separated case in UTF-8 with the plain CSV adds a separator that is not printable. It should give exactly IMPORTED.

Each of these needs its own test method, because the helper calls folder.newFile("people.csv") and TemporaryFolder refuses to create the same file twice in one test.

The storage side mirrors the existing round-trip test with the Latin-1, semicolon variant. It asserts that the read ImportData has ISO_8859_1 and ';'. Then a wizard built from it must import LATIN1_IMPORTED without calling map() again. That pins the stored charset and separator to values that cannot pass by coincidence, and it shows they are still used on the second import.

For the absent nodes I add a small helper next to node(). It answers with anyMatch on the field name instead of throwing, so assertFalse can state that a node is missing.

The new test builds the usual wizard and runs map(), so the others collection has its one ComplexCollectionElement. It then checks the root for name, kind and extra. It checks the address children for city and NONE. It checks that element's children for NONE, since the element is built from Address as well and the static field must be left out there too.

The positive checks on name and city keep the test honest. If field names were not what I assume, the negative checks would pass for the wrong reason.

After the structure checks, the test imports. It compares with IMPORTED as the other tests do, then walks the result and asserts that kind and extra are null on every Person. Person's fields are package-private and the test is its enclosing class, so reading them directly is fine. getResult() already streams Person objects in imported(), so iterating over it should work the same way.

What changes for anyone reading the file: the header comment says wizard() "sets its charset and separator", which stays true but hides that they can now be chosen. So I rewrite it to say the file is written in the charset and with the separator given, UTF-8 and a comma by default. It also now lists checking which fields get no node among the things the tests do.

The Person comments stay as they are. They now describe behaviour a test enforces. No existing assertion is touched. finishCreatesOneObjectPerRecordAlsoAfterAFailedFinish still rewrites the file in UTF-8 itself, and that is still correct, since its wizard comes from the unchanged default.

The only new import is java.nio.charset.Charset, for the helper's parameter type.

One thing still to confirm is that EntityStorage stores ISO_8859_1 as faithfully as UTF-8. Both are the same Charset type and the existing test already stores one, so this probably holds. If it did not, the new storage test would rightly fail.

@@ -1,10 +1,11 @@
 /*
  * Drives ImportCsvWizard for Person over a small CSV file. wizard() writes the file to a temporary
- * folder and sets its charset and separator, and map() gives each field node in the wizard's
- * mapping tree a column, counting from 1. The tests then finish through a WizardDialog, call
- * performFinish directly, check when CsvMapperPage counts as complete, or store the ImportData in
- * an EntityStorage and import again from what is read back. Each successful import is compared
- * with IMPORTED through Person.toString.
+ * folder in the charset and with the separator it is given, UTF-8 and a comma unless a test picks
+ * others, and sets both in ImportData. map() gives each field node in the wizard's mapping tree a
+ * column, counting from 1. The tests then finish through a WizardDialog, call performFinish
+ * directly, check when CsvMapperPage counts as complete, check which fields get no node, or store
+ * the ImportData in an EntityStorage and import again from what is read back. Each successful
+ * import is compared with IMPORTED, or LATIN1_IMPORTED for LATIN1_CSV, through Person.toString.
  */
 package melnevia.ui.swt.ddialog.csv;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -90,6 +92,16 @@
 	private static final List<String> IMPORTED = Arrays.asList("Ann 30 true Paris 75000 [a, b] [Rome]",
 			"Bob 41 false Oslo 1234 [c, d] [Bern]");
 
+	/**
+	 * CSV with Bob's city spelt with a letter outside ASCII, so that reading it in the wrong charset
+	 * changes the result.
+	 */
+	private static final String LATIN1_CSV = CSV.replace("Oslo", "Z\u00fcrich");
+
+	/** The toString of the Person each record of LATIN1_CSV should give. */
+	private static final List<String> LATIN1_IMPORTED = Arrays.asList("Ann 30 true Paris 75000 [a, b] [Rome]",
+			"Bob 41 false Z\u00fcrich 1234 [c, d] [Bern]");
+
 	private final ResourceBundleWrapper bundle = new ResourceBundleWrapper(
 			ResourceBundle.getBundle("melnevia.ui.swt.ddialog.messages"));
 
@@ -102,6 +114,11 @@
 	 */
 	private static FieldToColumn node(FieldToColumn[] nodes, String name) {
 		return Arrays.stream(nodes).filter(n -> n.getField().getName().equals(name)).findFirst().get();
+	}
+
+	/** Tells whether any of the nodes stands for the field of that name. */
+	private static boolean hasNode(FieldToColumn[] nodes, String name) {
+		return Arrays.stream(nodes).anyMatch(n -> n.getField().getName().equals(name));
 	}
 
 	/**
@@ -140,12 +157,20 @@
 	 * The mapping is left to each test.
 	 */
 	private ImportCsvWizard<Person> wizard() throws Exception {
+		return wizard(CSV, ',', StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Like wizard(), but writes the given text to people.csv in the given charset, with each comma
+	 * of it turned into the given separator, and names that charset and separator in ImportData.
+	 */
+	private ImportCsvWizard<Person> wizard(String text, char separator, Charset charset) throws Exception {
 		ImportCsvWizard<Person> wizard = new ImportCsvWizard<>(Person.class, bundle);
 		File csv = folder.newFile("people.csv");
-		Files.write(csv.toPath(), CSV.getBytes(StandardCharsets.UTF_8));
+		Files.write(csv.toPath(), text.replace(',', separator).getBytes(charset));
 		wizard.getImportData().setCsvFile(csv);
-		wizard.getImportData().setCharset(StandardCharsets.UTF_8);
-		wizard.getImportData().setSeparator(',');
+		wizard.getImportData().setCharset(charset);
+		wizard.getImportData().setSeparator(separator);
 		return wizard;
 	}
 
@@ -192,6 +217,24 @@
 	}
 
 	@Test
+	public void finishReadsTheFileWithTheChosenSeparatorAndCharset() throws Exception {
+		// Semicolons and ISO-8859-1: split on commas the records would not give their eight cells,
+		// and decoded as UTF-8 the single byte of the u with umlaut would not come back.
+		ImportCsvWizard<Person> wizard = wizard(LATIN1_CSV, ';', StandardCharsets.ISO_8859_1);
+		map(wizard.getImportData());
+		assertTrue(wizard.performFinish());
+		assertEquals(LATIN1_IMPORTED, imported(wizard));
+	}
+
+	@Test
+	public void finishReadsATabSeparatedFile() throws Exception {
+		ImportCsvWizard<Person> wizard = wizard(CSV, '\t', StandardCharsets.UTF_8);
+		map(wizard.getImportData());
+		assertTrue(wizard.performFinish());
+		assertEquals(IMPORTED, imported(wizard));
+	}
+
+	@Test
 	public void theMapperPageIsCompleteWithUniqueColumnsOnly() throws Exception {
 		ImportData importData = wizard().getImportData();
 		// A new page is made after each change to the mapping and its state is read. With no field
@@ -238,4 +281,48 @@
 		assertTrue(again.performFinish());
 		assertEquals(IMPORTED, imported(again));
 	}
+
+	@Test
+	public void staticEnumAndMapFieldsGetNoNodeAndStayNull() throws Exception {
+		ImportCsvWizard<Person> wizard = wizard();
+		map(wizard.getImportData());
+		FieldToColumn[] root = wizard.getImportData().getFieldToColumn().getFieldToColumns();
+		assertTrue(hasNode(root, "name"));
+		assertFalse(hasNode(root, "kind"));
+		assertFalse(hasNode(root, "extra"));
+		// The static NONE is left out both of the nested address and of the element of others.
+		FieldToColumn[] address = ((ClassFieldToColumn) node(root, "address")).getFieldToColumns();
+		assertTrue(hasNode(address, "city"));
+		assertFalse(hasNode(address, "NONE"));
+		FieldToColumn[] other = ((ComplexCollectionElement) ((CollectionFieldToColumn) node(root, "others"))
+				.getFieldToColumns().get(0)).getFieldToColumns();
+		assertTrue(hasNode(other, "city"));
+		assertFalse(hasNode(other, "NONE"));
+
+		assertTrue(wizard.performFinish());
+		assertEquals(IMPORTED, imported(wizard));
+		for (Person person : wizard.getResult()) {
+			assertNull(person.kind);
+			assertNull(person.extra);
+		}
+	}
+
+	@Test
+	public void aSeparatorAndCharsetKeptInAnEntityStorageImportTheSameAgain() throws Exception {
+		ImportCsvWizard<Person> wizard = wizard(LATIN1_CSV, ';', StandardCharsets.ISO_8859_1);
+		map(wizard.getImportData());
+		EntityStorage storage = new EntityStorage(folder.getRoot().getPath(), "import");
+		storage.storeEntity(wizard.getImportData());
+		storage.save();
+
+		storage = new EntityStorage(folder.getRoot().getPath(), "import");
+		storage.loadLatestVersion();
+		ImportData read = storage.getAllEntities(ImportData.class).get(0);
+		assertEquals(StandardCharsets.ISO_8859_1, read.getCharset());
+		assertEquals(';', read.getSeparator());
+
+		ImportCsvWizard<Person> again = new ImportCsvWizard<>(read, bundle);
+		assertTrue(again.performFinish());
+		assertEquals(LATIN1_IMPORTED, imported(again));
+	}
 }
